The photo list only scans the storage directory once, when its view is created. If photos are taken or deleted while the gallery is open, the list goes stale, and nothing outside the fragment can ask it to rescan. The load is also not tied to the view's lifetime: a load posted or finishing after the view is torn down still attaches an adapter to the old ListView. The fragment needs a public way to rescan and reload its list. A load that a newer one replaces, or one whose view is gone, must not change what is shown.

Today all the work happens in onViewCreated. It makes fresh photoGroups and photoSelections lists, builds the directory path from StorageUtils, lists and sorts the files with PhotoNameComparator, fetches the MediaLoader singleton and posts loadRunnable to the handler. When the loader reports onLoadFinished, the runnable's callback wraps the same two lists in a new MediaListAdapter and sets it on listPhoto. No other entry point exists. The gallery activity creates the fragment with a plain `new ListPhotoFragment()`, and after that it cannot ask the fragment to look at the disk again.

The first gap is that the list cannot be refreshed. Take a directory holding "b.jpg" and "A.jpg". The comparator negates a case-insensitive comparison, so the sorted photoPaths is "b.jpg" then "A.jpg", and that is what the adapter shows. If "b.jpg" is then deleted, the fragment keeps showing it until Android destroys and recreates the view. Under the new code, a call to the new public refresh method rescans the directory, finds only "A.jpg", loads it into new lists and attaches a new adapter over them.

The second gap is lifetime. onDestroyView only calls super. The Unbinder returned by ButterKnife.bind is thrown away, so listPhoto keeps pointing at the dead ListView. The posted loadRunnable is never removed from the handler. If the view is destroyed between the post and the run, or while the loader is still working (it may well do its work off the main thread), onLoadFinished still builds an adapter and sets it on a view nobody sees. Once refreshing is possible this gets worse. Two loads can overlap, and the older one could finish last and put its stale result over the newer one.

I move the scan-and-post body of onViewCreated into a public refreshPhotos method, and onViewCreated just calls it after super. The scan code stays the same, including the comment about the plain concatenation of root and PHOTO_DIR. Each refresh still makes new photoGroups and photoSelections lists and never clears the old ones. This matters: an adapter that is already attached keeps reading the lists it was handed, so rescanning must not empty them under it. The field comment that says the lists are recreated on each onViewCreated becomes false, so I reword it to say they are recreated on each load. The file header comment describes onViewCreated as the one place that collects paths, and it also gets rewritten.

For stale results, I considered just checking listPhoto for null in the callback. That covers a destroyed view but not two overlapping refreshes, because both see a live view. A counter covers both cases. loadGeneration goes up on every refresh and again in onDestroyView. When loadRunnable runs, it reads the current value and also captures the current photoGroups and photoSelections into final locals. The callback applies its result only if the counter still matches. Otherwise something newer has started or the view is gone, and the callback returns without touching the list.

Capturing the lists at run time, and not reading the fields inside onLoadFinished, is deliberate. Today the callback reads the fields. After a refresh, those fields point at the new, still empty lists, while the loader filled the old ones. An adapter built from the fields would then show nothing. With locals, the adapter always wraps exactly the lists that this load filled.

Here is a worked case. The fragment starts with loadGeneration at 0. onViewCreated calls refreshPhotos, which raises it to 1 and posts. The runnable runs, captures 1 and hands the lists to the loader. Before the loader finishes, the activity calls refreshPhotos again, so the counter becomes 2, new lists are made and a new runnable post is queued. The first callback then arrives, sees 1 against 2 and returns. The second run captures 2, and its callback matches and attaches the adapter. Under the present code, both callbacks would build adapters, and whichever arrived last would win.

refreshPhotos also calls handler.removeCallbacks(loadRunnable) before posting. Without that, two refreshes inside one looper pass would queue two runs. Since the runnable reads the fields when it runs, both runs would load the same newest lists twice. Removing the pending run means only one load starts. The counter still goes up, so if an earlier run did get going, its callback is ignored.

onDestroyView now removes the pending runnable, raises the counter, drops mediaAdapter and calls the stored unbinder. The generated binding's unbind probably nulls listPhoto, which is what the generated ViewBinding for this fragment normally does, so that still has to be checked. Either way, the counter alone keeps a late callback away from the old view. I call super last so the cleanup runs while the fragment still sees itself as having a view.

There are edge cases for the public method. It can be called before onCreateView has run, or after onDestroyView has unbound. In both cases there is nothing to show, so refreshPhotos returns early when listPhoto is null. It also returns early when getActivity() is null, since the storage root needs the application context. That early return is part of making the method safe to call from outside, not a general guard. In onViewCreated the binding from onCreateView has just happened, so the first load always proceeds as it does now. The callback checks getActivity() as well, because the adapter is constructed with it.

The other callbacks stay as they are. onLoadFailed and onLoadCancelled still do nothing, and the comparator and sort order are unchanged. For callers, the one new visible element is the public refresh method, plus the fact that a view torn down mid-load is no longer touched.

A test should pin down the following. A refresh after files change on disk shows the new set. Of two overlapping refreshes, only the later result is attached. A load that finishes after onDestroyView leaves the old ListView without a new adapter. Calling refresh on a fragment with no view does nothing and does not throw. The sort order should still put "b.jpg" before "A.jpg".

@@ -1,9 +1,10 @@
 /*
- * Lists the photo files found under the app's storage root in a ListView. onViewCreated collects
- * the file paths and sorts them, then posts loadRunnable to the fragment's Handler. The runnable
- * hands the paths to the shared MediaLoader, which fills photoGroups and photoSelections. When
- * loading finishes, a MediaListAdapter over those same two lists is attached to the bound
- * ListView, so the view must already be bound in onCreateView by then.
+ * Lists the photo files found under the app's storage root in a ListView. refreshPhotos, called
+ * from onViewCreated and by anyone who changes the photo directory, collects the file paths and
+ * sorts them, then posts loadRunnable to the fragment's Handler. The runnable hands the paths to
+ * the shared MediaLoader, which fills photoGroups and photoSelections. When loading finishes, a
+ * MediaListAdapter over those same two lists is attached to the bound ListView, unless a newer
+ * refresh has started or the view has been destroyed in the meantime.
  */
 package com.wellenix.android.vjoystick.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cfly.uav_pro.R;
 import com.wellenix.android.vjoystick.gallery.MediaListAdapter;
@@ -37,7 +39,8 @@
     ListView listPhoto;
     /**
      * MediaLoader fills this and the adapter then reads it, and both get the same list objects. It
-     * is recreated on each onViewCreated, so a rebuilt view starts from empty groups.
+     * is recreated on each load, so a rebuilt view or a refresh starts from empty groups, while an
+     * adapter that is already attached keeps reading the lists it was given.
      */
     private ArrayList<ArrayList<String>> photoGroups;
     private List<List<Boolean>> photoSelections;
@@ -45,6 +48,12 @@
     private MediaListAdapter mediaAdapter;
     private MediaLoader mediaLoader;
     private Handler handler;
+    /**
+     * Counts load requests. Each load remembers the value it started with, and its result is only
+     * shown while that value is still current, so a superseded or abandoned load is dropped.
+     */
+    private int loadGeneration;
+    private Unbinder unbinder;
 
     public ListPhotoFragment() {
         this.photoPaths = new ArrayList<String>();
@@ -58,18 +67,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.list_photo_fragment,container,false);
-        ButterKnife.bind(this,contentView);
+        unbinder = ButterKnife.bind(this,contentView);
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        // Drop any load that has not reported back yet; its callback must not touch a list view
+        // that no longer belongs to this fragment.
+        handler.removeCallbacks(loadRunnable);
+        loadGeneration++;
+        mediaAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshPhotos();
+    }
+
+    /**
+     * Scans the photo directory again and reloads the list, for example after photos were taken
+     * or deleted while the fragment is showing. Does nothing while the fragment has no view.
+     */
+    public void refreshPhotos() {
+        if (listPhoto == null || getActivity() == null) {
+            return;
+        }
         this.photoGroups = new ArrayList<ArrayList<String>>();
         this.photoSelections = new ArrayList<List<Boolean>>();
         // The root and the directory constant are joined by plain concatenation, so any path
@@ -79,19 +108,30 @@
         photoPaths = StorageUtils.listPhotoFiles(photoDir);
         Collections.sort(photoPaths,new PhotoNameComparator());
         mediaLoader = MediaLoader.getInstance();
-        // Posting instead of calling directly defers loading until after onViewCreated has
-        // returned.
+        // A refresh replaces any load still waiting to start, and the new generation makes the
+        // callback of a load already running be ignored.
+        loadGeneration++;
+        this.handler.removeCallbacks(loadRunnable);
+        // Posting instead of calling directly defers loading until the caller has returned.
         this.handler.post(loadRunnable);
     }
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            mediaLoader.loadMedia(photoPaths,photoGroups,photoSelections,new MediaLoader.LoadCallback(){
+            // Remember which request this is and which lists it fills, since a later refresh
+            // replaces the fields before this load may have finished.
+            final int generation = loadGeneration;
+            final ArrayList<ArrayList<String>> groups = photoGroups;
+            final List<List<Boolean>> selections = photoSelections;
+            mediaLoader.loadMedia(photoPaths,groups,selections,new MediaLoader.LoadCallback(){
 
                 @Override
                 public void onLoadFinished() {
-
-                    mediaAdapter = new MediaListAdapter(getActivity(),photoGroups,photoSelections);
+                    // A newer refresh or a destroyed view makes this result stale.
+                    if (generation != loadGeneration || listPhoto == null || getActivity() == null) {
+                        return;
+                    }
+                    mediaAdapter = new MediaListAdapter(getActivity(),groups,selections);
                     listPhoto.setAdapter(mediaAdapter);
                 }
 
